The RS232 settings are sent to the controller and saved to the display settings without any check. An unrecognised parity name is turned into -1 and sent as part of the CSpara command. A bad string array throws halfway through and leaves the fields partly overwritten. Saving an out-of-range parity code stores the baud rate and data bits before it fails. Settings should be checked before they reach the controller or the stored settings. Unusable values should be refused with a clear reason, and nothing should be sent or stored half-way.

Today each path that sends settings builds the string "CSpara %d,%d,%d,%d" straight from the four fields and executes it. No value is looked at first. The parity field comes from convertParity, which returns -1 for any text other than none, odd or even. If the display settings hold a parity name like "mark", or a caller passes one, the constructor stores -1. setPort then sends "CSpara 9600,8,-1,1" to the controller. Nothing in the class stops that, and the log only shows the command after it has been built.

The string-array overload of setPort has a second problem. It assigns this.baudRate and this.dataBits from params[0] and params[1] before it parses params[3]. A non-numeric stop bit therefore throws NumberFormatException after three fields have already been assigned. The object is left holding a mix of old and new values. A short array throws ArrayIndexOutOfBoundsException. Its doc comment describes this behaviour, but it is a poor contract for a method whose job is to take loosely typed input and push it to hardware.

The saving side has the same shape. savePortParams with an int parity writes the baud rate and data bits into Context.devicestate.displaySettings and only then indexes parityArray. The existing comment already admits that a parity outside 0 to 2 throws at that point, with the first two values stored and the binary not updated. The string overload stores whatever parity name it is given, including text that convertParity cannot map, so the next constructor call reads back a -1.

I want one check that every path goes through: both setPort overloads and both savePortParams overloads. It takes the four values in their numeric form, with parity as the code, and returns null when they are usable. Otherwise it returns a short sentence naming the first problem. A static method on the class fits, because it depends only on its arguments and on parityArray. Reusing parityArray.length as the parity bound keeps the valid codes and the names table tied together, so they cannot drift apart.

The limits are deliberately the generic serial framing ones: a baud rate above zero, 5 to 8 data bits, a parity code of 0, 1 or 2, and 1 or 2 stop bits. I considered a whitelist of standard baud rates. It would be a guess at what the controller firmware accepts and could refuse a rate that works today, so I keep only the positive check. The data bit bounds go into two named constants because the error message and the header comment both quote them.

For setPort, the reply string is the natural way to report a refusal. Rs232OutboundServer builds the object from its own values and calls setPort() without using the reply, and a thrown exception there would be a new failure mode for that caller. So a refused call sets the response field to "rejected: " followed by the reason, logs it with Context.log.info as the class already does, and returns it without creating a Command_InternalCommand. A controller reply is unlikely to start with that prefix, so callers can tell the two apart by the prefix.

To keep one sending path, setPort() and the tail of setPort(String[]) both delegate to a private sendPort. sendPort holds the existing format, log and execute lines with their comments, preceded by the check. That removes the copied block in the array overload, and the check cannot be forgotten in one overload only.

The array overload now parses into locals first. A null array or fewer than four elements is refused. NumberFormatException from any of the three numeric parses is caught and turned into a refusal that quotes the joined input. A null parity element is treated like an unknown name rather than reaching convertParity, which would throw NullPointerException. An unknown parity name gets its own message naming the text, which is more useful than the bare code -1. Only after everything passes are the four fields assigned together. That fixes the half-updated object. The doc comment that promised NumberFormatException and ArrayIndexOutOfBoundsException has to be rewritten, because those exceptions no longer escape.

For savePortParams, I make both overloads return boolean: true when the values were stored and the binary was updated, false when they were refused. Going from void to boolean keeps every existing statement-style call compiling. Callers that care can now find out, and callers that don't are unaffected for valid input. The check runs before the first setter, so a refused save touches nothing and does not call EventProcessor.UpdateGoAutoSwitchGoBinary. In the int overload, parityArray[parity] is only reached after the code has been checked, so the ArrayIndexOutOfBoundsException and the partial store go away, and the comment describing them is replaced. In the string overload, a null name is mapped to -1 rather than passed to convertParity. The name is still stored exactly as given when it passes, so "EVEN" stays "EVEN", as it does today.

Throwing IllegalArgumentException from the save methods would have been the other obvious route. But the rest of the class reports controller outcomes as values rather than exceptions. A boolean also leaves valid callers untouched, whereas an exception type change would hit any caller catching the old one.

Two examples. new Rs232PortSettings(9600, 8, "none", 1).setPort() sends "CSpara 9600,8,0,1" today and still does: the check returns null and sendPort runs the unchanged lines. new Rs232PortSettings(9600, 8, "mark", 1).setPort() sends "CSpara 9600,8,-1,1" today. Afterwards it sends nothing, and it returns and stores in response the text "rejected: parity code -1 is not none, odd or even".

For the array path, setPort(new String[]{"19200","8","odd","x"}) today sets baudRate to 19200 and dataBits to 8 and then throws. Afterwards it returns "rejected: non-numeric value in 19200,8,odd,x" and the fields keep their previous values. savePortParams(9600, 8, 3, 1) today stores 9600 and 8 and then throws. Afterwards it returns false and the display settings are untouched.

Some edge cases need care. A zero or negative baud rate is refused. Data bits of 5 and 8 pass while 4 and 9 fail. A stop bit of 0 fails. The constructor that reads the persisted settings still never sends anything, but a stored parity it cannot map now ends up refused at setPort rather than sent; its comment should say so. getPortParamsMCU is a read path and stays as it is. The class header and the response field comment need a sentence each about the check and the rejection text.

A test should pin down several things. Each boundary of checkSettings needs covering. The array overload must leave the fields unchanged for a bad count, a short array and an unknown parity. Every refused setPort must return the rejection prefix without executing a command. Both savePortParams overloads must return false and leave displaySettings unchanged for an out-of-range value. Valid input must still produce exactly the old CSpara string.

@@ -4,7 +4,9 @@
  * constructor arguments or from a string array. getPortParamsMCU reads the current settings back
  * from the controller and splits them into fields. The savePortParams overloads write values into
  * the display settings and then call UpdateGoAutoSwitchGoBinary; they do not send anything to the
- * port.
+ * port. Values are checked before they are sent or stored: a baud rate above zero, 5 to 8 data
+ * bits, parity none, odd or even, and 1 or 2 stop bits. Refused values never reach the controller
+ * or the display settings.
  */
 package com.garvarex.cloud.displaycontrol;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Serial line values sent by setPort; parityVal holds the code from convertParity (0 none, 1
-     * odd, 2 even, -1 unrecognised).
+     * odd, 2 even, -1 unrecognised). A code of -1 is refused by setPort and never sent.
      */
     int baudRate;
     int dataBits;
@@ -24,7 +26,8 @@
     int stopBit;
     
     /**
-     * Trimmed reply from the last setPort call; empty until one runs.
+     * Trimmed reply from the last setPort call, or REJECTED_PREFIX followed by the reason when the
+     * values were refused and nothing was sent; empty until one runs.
      */
     String response = "";
     
@@ -35,8 +38,42 @@
     static final String[] parityArray = {"none","odd","even"};
     
     /**
+     * Start of the reply setPort returns when the values are refused and no command is sent.
+     */
+    static final String REJECTED_PREFIX = "rejected: ";
+    
+    static final int MIN_DATA_BITS = 5;
+    static final int MAX_DATA_BITS = 8;
+    
+    /**
+     * Checks a set of serial values before they are sent or stored. Returns null when they are
+     * usable, otherwise a short description of the first problem found.
+     */
+    static String checkSettings(int baudRate, int dataBits, int parityVal, int stopBit)
+    {
+        if(baudRate <= 0)
+        {
+            return "baud rate " + baudRate + " must be above zero";
+        }
+        if(dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS)
+        {
+            return "data bits " + dataBits + " must be between " + MIN_DATA_BITS + " and " + MAX_DATA_BITS;
+        }
+        if(parityVal < 0 || parityVal >= parityArray.length)
+        {
+            return "parity code " + parityVal + " is not none, odd or even";
+        }
+        if(stopBit != 1 && stopBit != 2)
+        {
+            return "stop bits " + stopBit + " must be 1 or 2";
+        }
+        return null;
+    }
+    
+    /**
      * Loads all four values from the persisted display settings and converts the stored parity
-     * name to its code; no command is sent.
+     * name to its code; no command is sent. A stored parity name convertParity does not know
+     * leaves code -1, which setPort then refuses to send.
      */
     public Rs232PortSettings()
     {
@@ -57,6 +94,20 @@
     
      public String setPort()
     {
+         return sendPort();
+    }
+     
+    /**
+     * Checks the current field values and sends them as a CSpara command when they pass. When they
+     * fail, nothing is sent and the rejection text is returned instead of a controller reply.
+     */
+    private String sendPort()
+    {
+         String problem = checkSettings(this.baudRate, this.dataBits, this.parityVal, this.stopBit);
+         if(problem != null)
+         {
+             return reject(problem);
+         }
          // Example: 9600 baud, 8 data bits, parity "none" and 1 stop bit give "CSpara 9600,8,0,1".
          String strPort = String.format("CSpara %d,%d,%d,%d",this.baudRate,this.dataBits,this.parityVal,this.stopBit);
          Context.log.info("RS232 Port settings "+strPort);
@@ -69,24 +120,60 @@
     }
      
     /**
-     * Expects baud, data bits, parity name and stop bits at indexes 0 to 3. A non-numeric count
-     * throws NumberFormatException, and fewer than four elements throw
-     * ArrayIndexOutOfBoundsException, before any command is sent.
+     * Logs why the values were refused and keeps the rejection text in the response field.
+     */
+    private String reject(String problem)
+    {
+        Context.log.info("RS232 Port settings not sent, " + problem);
+        response = REJECTED_PREFIX + problem;
+        return response;
+    }
+     
+    /**
+     * Expects baud, data bits, parity name and stop bits at indexes 0 to 3. A null array, fewer
+     * than four elements, a non-numeric count, an unknown parity name or any value that fails the
+     * check gives a REJECTED_PREFIX reply, leaves the fields unchanged and sends no command.
      */
     public String setPort(String[] params)
     {
-        this.baudRate = Integer.parseInt(params[0]);
-        this.dataBits = Integer.parseInt(params[1]);
-        this.parityVal = convertParity(params[2]);
-        this.stopBit = Integer.parseInt(params[3]);
+        if(params == null || params.length < 4)
+        {
+            return reject("expected baud, data bits, parity and stop bits");
+        }
+        
+        int newBaudRate;
+        int newDataBits;
+        int newStopBit;
+        try
+        {
+            newBaudRate = Integer.parseInt(params[0]);
+            newDataBits = Integer.parseInt(params[1]);
+            newStopBit = Integer.parseInt(params[3]);
+        }
+        catch(NumberFormatException e)
+        {
+            return reject("non-numeric value in " + String.join(",", params));
+        }
+        
+        int newParityVal = (params[2] == null) ? -1 : convertParity(params[2]);
+        if(newParityVal < 0)
+        {
+            return reject("parity '" + params[2] + "' is not none, odd or even");
+        }
+        
+        String problem = checkSettings(newBaudRate, newDataBits, newParityVal, newStopBit);
+        if(problem != null)
+        {
+            return reject(problem);
+        }
+        
+        this.baudRate = newBaudRate;
+        this.dataBits = newDataBits;
+        this.parityVal = newParityVal;
+        this.stopBit = newStopBit;
         this.response = "";
                 
-        String strPort = String.format("CSpara %d,%d,%d,%d",this.baudRate,this.dataBits,this.parityVal,this.stopBit);
-        Context.log.info("RS232 Port settings "+strPort);
-        Command_InternalCommand cmdPort = new Command_InternalCommand(strPort);
-        response = cmdPort.execute(null, null).trim();
-        Context.log.info("response = "+response);
-        return response;
+        return sendPort();
     }
     
     /**
@@ -196,10 +283,22 @@
 
     /**
      * Stores parity as a name, then pushes the stored settings out with
-     * UpdateGoAutoSwitchGoBinary.
-     */
-    public void savePortParams(int baudRate, int dataBits, String parityStr, int stopBit) 
-    {
+     * UpdateGoAutoSwitchGoBinary. The values are checked first; if any is unusable, including a
+     * null or unknown parity name, nothing is stored, the binary is not updated and false is
+     * returned.
+     */
+    public boolean savePortParams(int baudRate, int dataBits, String parityStr, int stopBit) 
+    {
+        int parity = (parityStr == null) ? -1 : convertParity(parityStr);
+        String problem = (parity < 0)
+                ? "parity '" + parityStr + "' is not none, odd or even"
+                : checkSettings(baudRate, dataBits, parity, stopBit);
+        if(problem != null)
+        {
+            Context.log.info("RS232 Port settings not saved, " + problem);
+            return false;
+        }
+        
         Context.devicestate.displaySettings.setRsBaudRate(baudRate);
         Context.devicestate.displaySettings.setRsDataBits(dataBits);
         Context.devicestate.displaySettings.setRsParity(parityStr);
@@ -207,20 +306,32 @@
         
         // Write values into Go Binary
         EventProcessor.UpdateGoAutoSwitchGoBinary();
-        
-    }
-    
-    public void savePortParams(int baudRate, int dataBits, int parity, int stopBit) 
-    {
+        return true;
+        
+    }
+    
+    /**
+     * Same as the name overload but takes the parity code. A code outside 0 to 2 or any other
+     * unusable value is refused before anything is stored, and false is returned.
+     */
+    public boolean savePortParams(int baudRate, int dataBits, int parity, int stopBit) 
+    {
+        String problem = checkSettings(baudRate, dataBits, parity, stopBit);
+        if(problem != null)
+        {
+            Context.log.info("RS232 Port settings not saved, " + problem);
+            return false;
+        }
+        
         Context.devicestate.displaySettings.setRsBaudRate(baudRate);
         Context.devicestate.displaySettings.setRsDataBits(dataBits);
-        // A parity outside 0 to 2 throws ArrayIndexOutOfBoundsException. By then the baud rate and
-        // data bits are already stored, and the binary is not updated.
+        // The check above keeps parity within 0 to 2, so it always indexes parityArray.
         Context.devicestate.displaySettings.setRsParity(parityArray[parity]);
         Context.devicestate.displaySettings.setRsStopBit(stopBit);
         
         // Write values into Go Binary
         EventProcessor.UpdateGoAutoSwitchGoBinary();
+        return true;
         
     }
 
